The helpers on Context that show an alert each assemble their own AlertDialog from scratch. The plain message, the titled message with one button, the short OK-only message and the user message with optional retry all repeat the same builder, positive button and show steps, in slightly different styles. Any change to how our alerts are built has to be made four times and is easy to miss in one of them. Please have that shared part live in one place. Signatures, texts, button labels, callbacks and returned dialogs must stay as they are for callers.

Four functions here end up doing the same job. Each creates an AlertDialog.Builder on the context, puts in some content, attaches a positive button and calls show(), returning the AlertDialog. What really differs between them is the content: an optional title and a choice between text and resource in one, a bare message in open, a cancelable flag with title and message in another, and the title, message and optional retry button of a UserMessage in the last.

The repetition has also drifted in style. Two of the functions use apply with a lambda that invokes an optional action, while the other two chain calls and pass null as the button listener. Nothing is broken by that, but a reader has to compare them to learn that they mean the same thing, and a later decision about all alerts, such as a different builder theme, would need four matching changes.

I want one private function that owns the builder, the positive button and show(), and takes the rest as a block with AlertDialog.Builder as its receiver. The label defaults to R.string.ok, because two of the four always use it, and the action defaults to null, because two of the four have none. Each public function then states only what is particular to it. Keeping the function private means nothing new is offered to the rest of the program.

The obvious alternative is to route everything through the first showDialog. That would do for open, but the titled variant needs a cancelable flag and its own button label, and the user message variant needs a retry button. Serving those would mean widening a public parameter list that already carries both titleRes and title, and messageResource with a default of messageRes. A block avoids that growth, and it also spares me from assuming whether the title and message of UserMessage are strings or resources, since setTitle and setMessage are still called on them directly.

One detail deserves care: the null listeners. open and the titled variant pass null today, and with the shared function they get a listener that invokes a null action, so it does nothing. An AlertDialog dismisses itself after a button press whether or not a listener is set, so the user sees the same result. I could preserve the literal null with a branch, but that would keep the very distinction I am trying to remove for no visible gain.

The order of builder calls shifts slightly. In the user message variant the retry button is now set before the positive one, because the block runs first. The builder only records these values until the dialog is created, and each button has its own slot, so the layout does not depend on that order. Running the block first also means the positive button is always the one passed as parameters, which gives the shared function a clear rule.

Two inputs show the equivalence. For showDialog("Saved") the present lines skip setTitle because title is null, set the message to "Saved", and attach OK with an action that is null; the new lines do exactly those things, with the OK part coming from the shared function. For a user message with retryRes null and a primaryAction, today there is a title, a message and one button labelled R.string.ok that runs the action; afterwards primaryTextRes and primaryAction are handed on, the retry line still does nothing for null, and the same single button appears. If retryRes is given, the negative button still invokes retryAction.

Callers should need no change, since every signature and default stays put. A test worth having would show each variant and check title, message and button labels, then press the positive button and confirm that the action runs once and the dialog closes, including for the two variants that have no action. It should also cover cancelable being false on the titled variant, and the first showDialog given both a text and a resource, where the text must still win.

@@ -27,10 +27,24 @@
     @StringRes title: Int? = titleRes,
     @StringRes messageResource: Int? = messageRes,
     positiveAction: (() -> Unit)? = null
-): AlertDialog = AlertDialog.Builder(this).apply {
+): AlertDialog = showAlert(positiveAction = positiveAction) {
     title?.let { setTitle(it) }
     if (message != null) setMessage(message) else messageResource?.let { setMessage(it) }
-    setPositiveButton(R.string.ok) { _, _ -> positiveAction?.invoke() }
+}
+
+/**
+ * Builds and shows the alert behind every message dialog in this file. The content block fills
+ * in what differs between them: title, message, further buttons. The positive button is always
+ * present; it is labelled OK unless positiveRes is given, and runs positiveAction when there
+ * is one.
+ */
+private fun Context.showAlert(
+    @StringRes positiveRes: Int = R.string.ok,
+    positiveAction: (() -> Unit)? = null,
+    content: AlertDialog.Builder.() -> Unit
+): AlertDialog = AlertDialog.Builder(this).apply {
+    content()
+    setPositiveButton(positiveRes) { _, _ -> positiveAction?.invoke() }
 }.show()
 
 /** Shows an error: the error's own message when it has one, else the resource. */
@@ -43,8 +57,9 @@
 
 
 /** Opens a message dialog with an OK button. */
-fun Context.open(@StringRes messageRes: Int): AlertDialog =
-    AlertDialog.Builder(this).setMessage(messageRes).setPositiveButton(R.string.ok, null).show()
+fun Context.open(@StringRes messageRes: Int): AlertDialog = showAlert {
+    setMessage(messageRes)
+}
 
 fun Context.openUrl(url: String) = BrowserLauncher.open(this, url)
 
@@ -97,8 +112,11 @@
     @StringRes message: Int,
     @StringRes title: Int,
     @StringRes positiveButton: Int
-): AlertDialog = AlertDialog.Builder(this).setCancelable(cancelable).setTitle(title).setMessage(message)
-    .setPositiveButton(positiveButton, null).show()
+): AlertDialog = showAlert(positiveButton) {
+    setCancelable(cancelable)
+    setTitle(title)
+    setMessage(message)
+}
 
 /**
  * Shows a user message: its title and text, a primary button (OK unless given) and, when its
@@ -110,9 +128,8 @@
     @StringRes retryRes: Int? = null,
     primaryAction: (() -> Unit)? = null,
     retryAction: (() -> Unit)? = null
-): AlertDialog = AlertDialog.Builder(this).apply {
+): AlertDialog = showAlert(primaryTextRes, primaryAction) {
     setTitle(error.title)
     setMessage(error.message)
-    setPositiveButton(primaryTextRes) { _, _ -> primaryAction?.invoke() }
     retryRes?.let { setNegativeButton(it) { _, _ -> retryAction?.invoke() } }
-}.show()
+}
